GaussianBlur handles the image border in only one way. Kernel taps that fall outside the row or column are dropped, and the average is renormalised over whatever remains. For some effects the border pixels should instead behave as if the edge colour continued past the image. This matters when a blurred bitmap is tiled or placed flush against matching content. Please add an opt-in way to ask for this "extend the edge pixel" behaviour. Existing callers that construct the blur with just a radius must get exactly the output they get today.

The blur runs as two separable passes over channel arrays. In blurHorizontal, each output pixel walks the kernel from `index - this.radius` upward. A tap only counts when `sample >= rowStart && sample < rowStart + bmp.getWidth()`, and it then adds both the weighted channel values and `this.kernel[k]` to `weightSum`. blurVertical does the same by rows, counting a tap only when `row >= 0 && row < bmp.getHeight()`. Near a border the missing taps simply vanish and the division by `weightSum` rescales what is left. Nothing darkens, but the border pixel is averaged over a lopsided window that leans toward the interior.

That lopsided window is the gap. Many renderers use a different convention, clamp-to-edge: a tap past the border reads the nearest border pixel. With that convention a uniform strip along the edge keeps its full weight, and a bright edge stays noticeably brighter. The class offers no way to choose it. A caller wanting that look would have to pad the bitmap, blur it and crop it again.

I want the choice to live in the blur itself, off by default. I keep the existing `GaussianBlur(int radius)` constructor, which BitmapEffects uses as `new GaussianBlur(radius)` followed by `blur.blur(bitmap)`. It now delegates to a new two-argument constructor with `clampEdges` set to false, so that path behaves exactly as before. The two-argument constructor calls `init(radius)` as the old one did and then stores the flag. I also add `isClampEdges` and `setClampEdges`, so an effect that builds one instance can change the mode between calls. `blur` reads the field at call time, so changing it later is safe.

In the passes, the out-of-range branch only needs an `else if (this.clampEdges)`. That branch picks the edge sample, adds the same weighted contributions and adds `this.kernel[k]` to `weightSum`. Horizontally the edge index is `rowStart` when `sample < rowStart`, and `rowStart + bmp.getWidth() - 1` otherwise. Vertically it is row 0 or row `bmp.getHeight() - 1`, times `bmp.getWidth()`, plus `x`. The clamped branch never reads the running `index`, which can be negative or past the end above or below the image. It computes its own index, which always lies inside the arrays. The in-range branch stays untouched, so the loop structure and the `++sample` / `++row` stepping are the same.

I considered two other options. One is padding the channel arrays up front with `radius` extra samples on each side. That changes the index arithmetic everywhere, including `extractChannels`, and allocates noticeably more for large radii up to 248, all for a flag that is off by default. The other is a "transparent" edge mode that counts missing taps in `weightSum` with zero contribution. The channels here are plain, not premultiplied, so zeroed colour taps would pull colours toward black at the border, not only fade alpha. That is a separate feature with its own design questions, so I leave it out. Clamping repeats all four channels of the edge pixel, alpha included, so an opaque edge stays opaque and colours stay consistent.

Here is a small example, a single row of width 3 with blue values 0, 0, 255 and radius 2. For radius 2 the kernel `init` builds is 0, 1, 4, 1, 0, if I read its loop correctly. The centre gets size squared and the offset-1 neighbours get 1, while the outermost entries stay zero. For the right-hand pixel the taps at samples 0, 1 and 2 are in range, and samples 3 and 4 are not. Today that gives sumB = 4·255 = 1020 and weightSum = 0 + 1 + 4 = 5, so the pixel becomes 204. With clamping, sample 3 reads sample 2 with weight 1 and sample 4 reads it with weight 0. That gives sumB = 1275 over weightSum = 6, which is 212 after integer division. The left-hand pixel stays 0 either way, because the clamped taps repeat a 0.

Clamping also guarantees that `weightSum` is the full kernel sum for every pixel. Without it, `weightSum` always includes at least the centre tap. The centre sample is the pixel itself, so it is always in range and the division is safe in both modes. Radii larger than the image are fine too. With width 1, every horizontal tap except the centre maps back to `rowStart`, so the result equals the pixel. No index ever leaves the row.

Two comments become wrong and must change: the ones above blurHorizontal and blurVertical say only in-image samples contribute. I rewrite both to mention that out-of-range samples are replaced by the border pixel when `clampEdges` is set. The new constructor gets a short Javadoc stating the 1 to 248 radius range that `init` enforces and what the flag means. The old constructor's Javadoc states that it keeps the renormalising behaviour.

A test should pin down four things. First, `new GaussianBlur(r)` and `new GaussianBlur(r, false)` give byte-identical output to today on a non-uniform bitmap. Second, on a uniform bitmap both modes return the same colour everywhere. Third, the three-pixel row above yields 204 with clamping off and 212 with it on. Fourth, a 1×1 image and an image narrower than the radius blur without exceptions in clamp mode, vertically as well as horizontally. Ideally the test also checks that `setClampEdges` after construction takes effect on the next `blur` call.

@@ -5,6 +5,7 @@
     private static IntHashtable kernelCache = new IntHashtable();
     private static Object cacheLock = new Object();
     private int radius;
+    private boolean clampEdges;
     private int[][] weights;
 
     private static void extractChannels(RasterImage bmp, int[] b, int[] g, int[] r, int[] a) {
@@ -25,7 +26,8 @@
 
     }
 
-    // Horizontal pass: only samples inside the current row contribute.
+    // Horizontal pass: samples outside the current row are skipped, or replaced by the
+    // nearest pixel of the row when clampEdges is set.
     private void blurHorizontal(RasterImage bmp, int[] b, int[] g, int[] r, int[] a, int[] b2, int[] g2, int[] r2, int[] a2) {
         int index = 0;
         int rowStart = 0;
@@ -47,6 +49,13 @@
                         sumG += this.weights[k][g[sample]];
                         sumR += this.weights[k][r[sample]];
                         sumA += this.weights[k][a[sample]];
+                        weightSum += this.kernel[k];
+                    } else if (this.clampEdges) {
+                        int edge = sample < rowStart ? rowStart : rowStart + bmp.getWidth() - 1;
+                        sumB += this.weights[k][b[edge]];
+                        sumG += this.weights[k][g[edge]];
+                        sumR += this.weights[k][r[edge]];
+                        sumA += this.weights[k][a[edge]];
                         weightSum += this.kernel[k];
                     }
 
@@ -128,7 +137,8 @@
 
     }
 
-    // Vertical pass: only samples inside the image rows contribute.
+    // Vertical pass: samples outside the image rows are skipped, or replaced by the
+    // nearest pixel of the column when clampEdges is set.
     private void blurVertical(RasterImage bmp, int[] b2, int[] g2, int[] r2, int[] a2) {
         for (int y = 0; y < bmp.getHeight(); ++y) {
             int top = y - this.radius;
@@ -150,6 +160,13 @@
                         sumR += this.weights[k][r2[index]];
                         sumA += this.weights[k][a2[index]];
                         weightSum += this.kernel[k];
+                    } else if (this.clampEdges) {
+                        int edge = (row < 0 ? 0 : bmp.getHeight() - 1) * bmp.getWidth() + x;
+                        sumB += this.weights[k][b2[edge]];
+                        sumG += this.weights[k][g2[edge]];
+                        sumR += this.weights[k][r2[edge]];
+                        sumA += this.weights[k][a2[edge]];
+                        weightSum += this.kernel[k];
                     }
 
                     ++row;
@@ -162,8 +179,33 @@
 
     }
 
+    /**
+     * Creates a blur whose border pixels average only the samples that fall inside the image.
+     *
+     * @param radius blur radius in pixels, limited to 1..248
+     */
     public GaussianBlur(int radius) {
+        this(radius, false);
+    }
+
+    /**
+     * Creates a blur with the given radius and edge handling.
+     *
+     * @param radius     blur radius in pixels, limited to 1..248
+     * @param clampEdges when true, samples beyond the image border repeat the nearest border
+     *                   pixel instead of being left out of the average
+     */
+    public GaussianBlur(int radius, boolean clampEdges) {
         this.init(radius);
+        this.clampEdges = clampEdges;
+    }
+
+    public boolean isClampEdges() {
+        return this.clampEdges;
+    }
+
+    public void setClampEdges(boolean clampEdges) {
+        this.clampEdges = clampEdges;
     }
 
     private static KernelPair findKernel(int size) {
